Several constructors of ComposeContentWrapper let the caller pick the variant and accept loosely typed slots that nothing checks. If a slot does not fit the chosen variant, the object is built without complaint and the ClassCastException appears only when invoke runs, far from the code that made the mistake. Building a wrapper whose slots do not fit its variant should fail at once with a ClassCastException that says which slot is wrong, what the variant needs and what it got, even if the wrapper would never be composed. Null slots and correct combinations must keep working.

ComposeContentWrapper keeps five untyped slots and a variant number, and the variant alone decides what each slot means. The class comment states the consequence plainly: a slot of the wrong type fails with ClassCastException only when invoke runs, not when the object is built. The constructor that takes a CallbackBase for context says the same from the other side, since its comment tells the caller to pick a fitting variant because nothing there checks the slots.

That delay is the real cost. Building the wrapper and running it are two separate moments, and the Compose runtime runs it later. By then the stack trace leads through invoke and the runtime, while the mistake sits in whatever code called the constructor. A plain cast failure names two classes, but it names neither the slot nor the variant, and both matter when five fields share their meaning across so many cases.

Not every constructor needs help. Where a constructor fixes the variant itself, its parameter types can be as narrow as the case needs, and the Java compiler does the work. The weak ones are the six that end in an int variant parameter. They take Object, CallbackBase or ViewModel because they serve several cases each, and those wide types are exactly where a wrong pairing slips through.

So I want those six to compare the slots with the chosen variant before they store anything. I put the knowledge in one method, slotTypes, which returns five classes for a variant in the order in which the fields are declared: primary, secondary, tertiary, quaternary, context. A second method, checkSlots, walks the five values against that row, and each of the six constructors calls it as its first statement.

The obvious alternative is to replace these constructors with one narrowly typed constructor or factory per variant, so that the compiler catches everything. That is the stronger guarantee, but it changes the signatures that the rest of the program probably relies on, and it needs every caller to move at once. Keeping the signatures and checking at run time gives an early, clear failure while leaving correct callers alone.

I also consider dropping the casts in invoke in favour of the new rows, but the callees need static types, so the casts have to stay. That means the same types are now written in two places. I accept that and say so in the comment above invoke and in the one on slotTypes, because a row that drifts from its case would either reject a good wrapper or let a bad one through. Whoever adds a case must add its row too.

Take the last constructor, whose comment says that it suits cases 14 and 18. Suppose a caller passes a SearchViewModel as context together with variant 14. Under the present lines the constructor simply stores everything and returns, and the failure waits for invoke. With the check, the row for 14 asks for a PromptViewModel in context, so the constructor throws a ClassCastException whose message says that variant 14 needs that class in slot context and got the SearchViewModel class instead.

Now give the same constructor the same SearchViewModel with variant 18, a Function1 in primary, a Function0 in tertiary and a quaternary callback that is a Function1. The row for 18 asks for just those types, so every comparison succeeds and the fields are assigned as they are today. The caller sees no difference at all.

Null deserves care. A Java cast lets null through, so a null slot does not cause a ClassCastException today, and whether it is acceptable is a matter for the composable that receives it. Class.isInstance, on the other hand, answers false for null. If I relied on it alone I would start refusing wrappers that are built successfully now, so checkSlot skips null values explicitly and tests only real objects.

The variant can also be a number without a case of its own. The class treats any such value as the image case, so slotTypes ends in a default branch that lists the image types: DpValue for primary and tertiary, ContentTint for secondary and ContentScaling for context. The image source in quaternary may be anything, and I express that with Object.class, which every non-null value satisfies. A variant of 40 is therefore judged by the image row and is not refused merely for being unknown.

I keep ClassCastException as the type. IllegalArgumentException would also describe a bad constructor argument, but the class already documents ClassCastException for this very mistake, and anything that expects that type keeps seeing it. What changes is the moment and the text. One consequence has to be accepted openly: a mismatched wrapper that is built but never invoked goes unnoticed today and fails from now on. I think that is right, since such an object could never render.

For the table I prefer a switch to a static array of arrays. A static table would touch the class literals of every variant as soon as the wrapper class is initialised, pulling in the state and view model classes of screens that may never open. With the switch only the row that is asked for is evaluated. The price is a small array per checked construction plus five type tests, which is modest next to composing anything, though wrappers may well be built again on recomposition, so I keep the check to exactly that.

If more than one slot is wrong, the report is about the first one in field order. That is enough, because a caller who picked the wrong variant will usually recognise it from a single slot, and the message carries the variant number as well. Because checkSlots is static and runs before the assignments, it works only on the arguments and never reads half-filled fields. The comments that promise a late failure, or no check at all, become false, so they have to be rewritten together with the code.

A test should pin down four things. Variant 14 with a SearchViewModel in context throws from the constructor, and the message contains the slot name, the variant and both class names. Variant 18 with fitting slots is built and keeps its values in the right fields. A null slot is accepted. An unknown variant such as 40 accepts the image types and refuses, say, a Modifier that is not a ContentTint in secondary. Beyond that, each row of slotTypes should be compared with the casts of its case, ideally by building and invoking one valid wrapper per variant, since that agreement is the one thing the compiler cannot verify.

@@ -4,8 +4,10 @@
  * constructor fills the five generic slots by name and either fixes the variant or takes it from
  * the caller. invoke switches on the variant, casts the slots back to the parameter types of one
  * composable and calls it with a Composer. The meaning of each slot therefore depends on the
- * variant, and a slot whose type does not match its case's cast fails with ClassCastException only
- * when invoke runs, not when the object is built.
+ * variant. A constructor that fixes the variant relies on its parameter types to fit the case; one
+ * that takes the variant from the caller checks the slots against slotTypes first, so a slot that
+ * does not match its case's cast fails with ClassCastException when the object is built, not later
+ * when invoke runs.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
 	/**
 	 * The five slots are untyped and reused per variant: secondary holds the Modifier in most
 	 * cases but a Function1 in case 5, an ItemDetailViewModel in case 27 and a ContentTint in
-	 * default, while context holds a callback, a view model or a ContentScaling.
+	 * default, while context holds a callback, a view model or a ContentScaling. slotTypes lists
+	 * the types for every variant, in the order in which the fields are declared here.
 	 */
 	public final Object primary;
 	public final Object secondary;
@@ -55,7 +58,127 @@
 		this.secondary = secondary;
 	}
 
-	// variant selects which composable this lambda renders
+	/**
+	 * Returns the types that the variant's case in invoke casts the slots to, in the order primary,
+	 * secondary, tertiary, quaternary, context. Object stands for a slot that is used without a
+	 * cast. This is a switch rather than a static table so that only the classes of the requested
+	 * variant are touched.
+	 */
+	private static Class<?>[] slotTypes(int variant) {
+		switch (variant) {
+		case 0: {
+			return new Class<?>[] { ActionCardState.class, Modifier.class, Function0.class, Function0.class, Function0.class };
+		}
+		case 1: {
+			return new Class<?>[] { PickerItems.class, Modifier.class, ItemStyle.class, PickerController.class, ContentScaling.class };
+		}
+		case 2: {
+			return new Class<?>[] { BannerState.class, Modifier.class, Function0.class, Function0.class, Function1.class };
+		}
+		case 3: {
+			return new Class<?>[] { CardEntry.class, Modifier.class, Function0.class, Function0.class, Function1.class };
+		}
+		case 4: {
+			return new Class<?>[] { ProfileEntry.class, Modifier.class, Function0.class, Function0.class, Function1.class };
+		}
+		case 5: {
+			return new Class<?>[] { ListScreenState.class, Function1.class, Function0.class, Function0.class, Function1.class };
+		}
+		case 6: {
+			return new Class<?>[] { TabsState.class, Modifier.class, Function1.class, Map.class, ClickCallback2.class };
+		}
+		case 7: {
+			return new Class<?>[] { DialogModel.class, Modifier.class, Function0.class, Function0.class, Function0.class };
+		}
+		case 8: {
+			return new Class<?>[] { MediaState.class, Modifier.class, Function0.class, MediaOptions.class, Function1.class };
+		}
+		case 9: {
+			return new Class<?>[] { List.class, Modifier.class, Function0.class, CostOption.class, Function1.class };
+		}
+		case 10: {
+			return new Class<?>[] { OfferState.class, Modifier.class, Function0.class, OfferItem.class, OfferViewModel.class };
+		}
+		case 11: {
+			return new Class<?>[] { NoticeState.class, Modifier.class, Function0.class, String.class, NoticeViewModel.class };
+		}
+		case 12: {
+			return new Class<?>[] { SettingsState.class, Modifier.class, Function0.class, Function1.class, Function1.class };
+		}
+		case 13: {
+			return new Class<?>[] { DetailEntry.class, Modifier.class, Function0.class, Function1.class, Function1.class };
+		}
+		case 14: {
+			return new Class<?>[] { Function1.class, Modifier.class, Function0.class, Function0.class, PromptViewModel.class };
+		}
+		case 15: {
+			return new Class<?>[] { RewardState.class, Modifier.class, Function0.class, Function0.class, Function0.class };
+		}
+		case 16: {
+			return new Class<?>[] { BadgeState.class, Modifier.class, Function0.class, Function0.class, Function0.class };
+		}
+		case 17: {
+			return new Class<?>[] { Set.class, Modifier.class, List.class, Function1.class, Function1.class };
+		}
+		case 18: {
+			return new Class<?>[] { Function1.class, Modifier.class, Function0.class, Function1.class, SearchViewModel.class };
+		}
+		case 19: {
+			return new Class<?>[] { ChatGroupData.class, Modifier.class, Function0.class, Function1.class, ChatGroupViewModel.class };
+		}
+		case 20: {
+			return new Class<?>[] { EditorState.class, Modifier.class, Function1.class, Function1.class, Function2.class };
+		}
+		case 21: {
+			return new Class<?>[] { DraftState.class, Modifier.class, Function1.class, Function1.class, Function2.class };
+		}
+		case 22: {
+			return new Class<?>[] { FilterState.class, Modifier.class, Function1.class, Function1.class, Function1.class };
+		}
+		case 23: {
+			return new Class<?>[] { JpStateHolder.class, Modifier.class, Function0.class, Function0.class, Function1.class };
+		}
+		case 24: {
+			return new Class<?>[] { ManageState.class, Modifier.class, Function1.class, Function1.class, Function2.class };
+		}
+		case 25: {
+			return new Class<?>[] { ReviewState.class, Modifier.class, Function1.class, Function1.class, Function2.class };
+		}
+		case 26: {
+			return new Class<?>[] { ListingState.class, Modifier.class, Function0.class, Function0.class, Function1.class };
+		}
+		case 27: {
+			return new Class<?>[] { ItemDetailState.class, ItemDetailViewModel.class, Function0.class, ItemPrice.class, Function1.class };
+		}
+		default: {
+			// The image case, which also takes every variant value without a case of its own.
+			return new Class<?>[] { DpValue.class, ContentTint.class, DpValue.class, Object.class, ContentScaling.class };
+		}
+		}
+	}
+
+	/**
+	 * Throws ClassCastException for the first slot, in field order, that the variant's case in
+	 * invoke could not cast.
+	 */
+	private static void checkSlots(int variant, Object primary, Object secondary, Object tertiary, Object quaternary, Object context) {
+		Class<?>[] types = slotTypes(variant);
+		checkSlot(variant, "primary", primary, types[0]);
+		checkSlot(variant, "secondary", secondary, types[1]);
+		checkSlot(variant, "tertiary", tertiary, types[2]);
+		checkSlot(variant, "quaternary", quaternary, types[3]);
+		checkSlot(variant, "context", context, types[4]);
+	}
+
+	private static void checkSlot(int variant, String slot, Object value, Class<?> type) {
+		// A cast lets null through, so an empty slot is left for the composable to judge.
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Variant " + variant + " needs " + type.getName() + " in slot " + slot + ", got " + value.getClass().getName());
+		}
+	}
+
+	// variant selects which composable this lambda renders; the casts of each case must stay in
+	// step with the types that slotTypes lists for it
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
 		switch (variant) {
@@ -330,9 +453,10 @@
 
 	/**
 	 * The caller chooses the variant and must pick one whose case casts these slots to matching
-	 * types, since nothing here checks them.
+	 * types; any other choice is refused here with a ClassCastException.
 	 */
 	public ComposeContentWrapper(Object primary, Object tertiary, Object quaternary, CallbackBase context, Modifier secondary, int changed, int variant) {
+		checkSlots(variant, primary, secondary, tertiary, quaternary, context);
 		this.variant = variant;
 		this.primary = primary;
 		this.tertiary = tertiary;
@@ -343,9 +467,10 @@
 
 	/**
 	 * invoke casts context to one specific view model class per case, so a ViewModel of another
-	 * class fails only at invoke time.
+	 * class is refused here, although the parameter type would allow it.
 	 */
 	public ComposeContentWrapper(Object primary, Object quaternary, Function0 tertiary, Modifier secondary, ViewModel context, int changed, int variant) {
+		checkSlots(variant, primary, secondary, tertiary, quaternary, context);
 		this.variant = variant;
 		this.primary = primary;
 		this.quaternary = quaternary;
@@ -356,9 +481,12 @@
 
 	/**
 	 * Parameter order differs between constructors while each stores by slot name, so a value's
-	 * position in the argument list does not show which slot it lands in.
+	 * position in the argument list does not show which slot it lands in. secondary is an Object
+	 * here, so only checkSlots tells a variant that keeps a Modifier there from variant 27, which
+	 * keeps its view model there.
 	 */
 	public ComposeContentWrapper(Object primary, Object quaternary, Function0 tertiary, Function1 context, Object secondary, int changed, int variant) {
+		checkSlots(variant, primary, secondary, tertiary, quaternary, context);
 		this.variant = variant;
 		this.primary = primary;
 		this.quaternary = quaternary;
@@ -367,7 +495,12 @@
 		this.secondary = secondary;
 	}
 
+	/**
+	 * The caller chooses the variant; the typed parameters match cases such as 8, 12 and 13, and
+	 * checkSlots compares primary and quaternary with the chosen one.
+	 */
 	public ComposeContentWrapper(Object primary, Object quaternary, Function1 context, Function0 tertiary, Modifier secondary, int changed, int variant) {
+		checkSlots(variant, primary, secondary, tertiary, quaternary, context);
 		this.variant = variant;
 		this.primary = primary;
 		this.quaternary = quaternary;
@@ -376,7 +509,12 @@
 		this.secondary = secondary;
 	}
 
+	/**
+	 * The caller chooses the variant; the typed parameters match cases such as 3 and 4, which
+	 * differ only in the type of primary, so checkSlots is what tells them apart.
+	 */
 	public ComposeContentWrapper(Object primary, Function1 context, Function0 tertiary, Function0 quaternary, Modifier secondary, int changed, int variant) {
+		checkSlots(variant, primary, secondary, tertiary, quaternary, context);
 		this.variant = variant;
 		this.primary = primary;
 		this.context = context;
@@ -399,9 +537,11 @@
 
 	/**
 	 * The caller chooses the variant; primary typed as Function1 and context as a ViewModel match
-	 * cases 14 and 18, which cast them that way.
+	 * cases 14 and 18, which cast them that way. The two differ in the callback type of quaternary
+	 * and in the view model class of context, and checkSlots refuses a mix of both.
 	 */
 	public ComposeContentWrapper(Function0 tertiary, Function1 primary, CallbackBase quaternary, Modifier secondary, ViewModel context, int changed, int variant) {
+		checkSlots(variant, primary, secondary, tertiary, quaternary, context);
 		this.variant = variant;
 		this.tertiary = tertiary;
 		this.primary = primary;
